The group card always shows its count badge, even when a group has no items. Such groups show an empty-looking "0" bubble on the card. The layout has a separate card around the count, which the view holder already looks up while binding views, but nothing ever uses it, so the badge can never be hidden.

Groups with a count of zero or less should show no badge at all. Groups with a positive count should show the badge with the number. This must stay correct when recycled cards are rebound to a different group.

In `bind`, the count is handled in one step. The holder's `count` view is checked for null, then its text is set with `String.valueOf(getFirstItem().getCount())`. There is no condition around that, so every group gets a visible number, including a group whose count is 0. In `bindViews`, the holder finds `R.id.mcv_count`, the `MaterialCardView` that wraps the count, and casts it into a local named `countCard`. That local then goes out of scope at the end of the method. The lookup, the null check and the cast all happen, but the result is thrown away. The intent was clearly to keep a handle on the badge card, and that was never finished.

The cause is therefore twofold. The holder has nowhere to keep the card, and `bind` makes no decision about the badge based on the value. Fixing only one half does nothing. A field without a visibility decision changes nothing on screen. A visibility decision without the field has nothing to act on.

I will keep the card on the holder as a public field next to `count`, `image`, `subTitle` and `title`, following the same pattern. `bindViews` will assign `this.countCard` instead of the throwaway local. I will add a getter, `getCountCard`, shaped like `getImage`: return the field if it is set, otherwise call `Intrinsics.k("countCard")` and `throw null`. That keeps error handling uniform with the rest of the holder, and `bind` can call it the same way it already calls `holder.getImage()`.

In `bind`, I read the count once into a local. When it is positive, I set the text and make the card `View.VISIBLE`. Otherwise I clear the text and set the card to `View.GONE`. I hide the card rather than only the `SquareTextView` inside it, because the card is the visible bubble. Hiding just the text would leave an empty rounded shape on the group image. `GONE` rather than `INVISIBLE` matches the goal of there being no badge at all. If the layout needs the space kept, that is a layout concern and can be checked against the item XML.

The visible branch must set `VISIBLE` explicitly, not rely on the layout default. These holders are recycled. If a card once bound to an empty group is reused for a group with 12 items, it would otherwise stay hidden. Setting both states on every bind makes the result depend only on the current item. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale number from showing if anything later makes the card visible without rebinding.

I considered putting the check inside the holder, so that `bindViews` or a setter decides. But `bindViews` runs when the view is created, not per item, so it cannot know the count. The decision belongs in `bind`, where the item is available, like the title, subtitle and image. I also considered comparing the formatted string against "0". That is fragile and reads badly next to plain numeric code. `getCount()` is probably an `int` on `JinGroup`, since its value is shown as a plain number. A numeric comparison is the natural test, and `> 0` also keeps a negative count, which would be meaningless, off the screen.

For example, take a group whose `getCount()` returns 0. Today the badge card shows with the text "0". With the change, the card is `GONE` and the count text is empty. For a group with `getCount()` returning 5, today the text is "5" and the card shows. With the change it is the same: the text is "5" and the card is explicitly `VISIBLE`. Now bind a recycled holder first to the 0-count group and then to the 5-count group. Without the explicit `VISIBLE`, the second group would lose its badge. With it, the badge comes back.

Nothing else in `bind` changes. Title, subtitle, the Glide image load and the click listener that calls `handleClickWithDefaults` with `JinTypes.JinGroup` stay exactly as they are. The `count` field keeps its name and type, so any subclass or caller reading it still compiles. The new field and getter are additions only. The Kotlin `GroupModel` subclass creates the holder with `GroupViewHolder()` and calls `super.bind`. It gets the new behaviour without any change of its own.

A test should pin down three things: a count of 0 leaves the `mcv_count` card `GONE`, a positive count leaves it `VISIBLE` with the number as text, and rebinding one holder from a zero-count group to a positive-count group restores visibility. A negative count is worth one case as well, expecting the hidden state. A further check can confirm that `getCountCard` throws when called before `bindViews`, consistent with `getImage`.

The change touches four places: the field declaration, the count section of `bind`, the assignment in `bindViews`, and the new getter beside `getImage`. No new imports are needed, because `MaterialCardView` and `View` are already imported.

@@ -51,7 +51,15 @@
             Intrinsics.k("count");
             throw null;
         }
-        count.setText(String.valueOf(getFirstItem().getCount()));
+        int itemCount = getFirstItem().getCount();
+        if (itemCount > 0) {
+            count.setText(String.valueOf(itemCount));
+            holder.getCountCard().setVisibility(View.VISIBLE);
+        } else {
+            // Empty groups get no badge; reset the text so a recycled card shows nothing stale.
+            count.setText("");
+            holder.getCountCard().setVisibility(View.GONE);
+        }
         View rootView = holder.getImage().getRootView();
         Intrinsics.d(rootView, "holder.image.rootView");
         Glide.with(rootView.getContext()).load(getFirstItem().getImage()).into(holder.getImage());
@@ -65,6 +73,8 @@
 
     public final class GroupViewHolder extends ViewHolderBase {
         public SquareTextView count;
+        /** The badge around {@link #count}; hidden when the group is empty. */
+        public MaterialCardView countCard;
         public AppCompatImageView image;
 
         public AppCompatTextView subTitle;
@@ -92,12 +102,21 @@
             this.count = (SquareTextView) findViewById4;
             View findViewById5 = itemView.findViewById(R.id.mcv_count);
             Intrinsics.d(findViewById5, "itemView.findViewById(R.id.mcv_count)");
-            MaterialCardView countCard = (MaterialCardView) findViewById5;
+            this.countCard = (MaterialCardView) findViewById5;
         }
 
         /** The whole card, which opens the group. */
         public final View getRoot() {
             return getItemView();
+        }
+
+        public final MaterialCardView getCountCard() {
+            MaterialCardView materialCardView = this.countCard;
+            if (materialCardView != null) {
+                return materialCardView;
+            }
+            Intrinsics.k("countCard");
+            throw null;
         }
 
         public final AppCompatImageView getImage() {
